Reading an AllBatchDetailResponse back from a Parcel depends silently on the order in which its constructor properties are declared. Values come back correctly today. However, if someone reorders two properties of the same type, or inserts a new one among them, the code can still compile while values such as orderNo and qrCode land in the wrong property. A batch order could then show the wrong code after being passed between screens. Restoring from a parcel should put each value in the property it was written from, whatever the declaration order. The parcel layout must stay as it is, and the comments should state the real rule.

createFromParcel builds the object from twenty unnamed arguments: seventeen readString calls, two flagged Booleans and one flagged Long. Nothing at the call says which property receives which value. The only link is position, so the nth value read goes to the nth constructor parameter. writeToParcel is different, because each write names its property, as in dest.writeString(orderNo) followed by dest.writeString(qrCode). The two sides therefore agree only as long as the constructor happens to declare its properties in the order of the writes.

At the moment they do agree, so this is a latent fault and not a wrong result that occurs today. It is still worth fixing, because the compiler gives almost no protection. Swapping a String with a Boolean in the constructor would fail to compile, but swapping two of the seventeen Strings, or the two Booleans, would not. Moving a declaration looks harmless in Kotlin code that uses named arguments, and nobody would expect it to change what comes out of a Parcel.

Take an order with orderNo "A1" and qrCode "QR-7". writeToParcel writes "A1" and then "QR-7". With the present declaration order, the first readString gives orderNo "A1" and the second gives qrCode "QR-7". Now suppose the two declarations are swapped. Under the present lines the first argument fills qrCode, so the restored object has qrCode "A1" and orderNo "QR-7", with no exception. The class is used by ShipAtShopQrCodeAdapter, which binds these items in a list, so the mix-up would probably reach the user as a wrong code.

The fix is to pass every value read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With orderNo = parcel.readString() first and qrCode = parcel.readString() second, the same swap still gives orderNo "A1" and qrCode "QR-7". The sequence of reads is then fixed by the call itself, and the declaration order no longer affects it. Renaming a property also forces the matching name in createFromParcel to be updated, because the call would otherwise not compile.

I considered writing a key next to each value, or putting the values in a Bundle, so that order would not matter on either side. That would change the parcel layout and make every parcel larger, only to solve a problem that lies in how the reader assigns its values. Generating the Parcelable code would need build support that I would have to check for, and it would tie the layout to the declaration order again. Named arguments leave every read call, and the order of the calls, as they are.

The flagged values need care, since each may take one or two reads. For isNotify, the ints 1 and 0 give false, and a single 0 gives null without a second read. Those expressions stay the same and only gain a name, so both results are unchanged. The comment above createFromParcel currently says that nullable values are preceded by a presence flag, but the Strings are read with a bare readString. I will narrow it to the Boolean and Long values, which are the ones that carry the flag.

Two other comments would become misleading. The header says that the properties are flattened in declaration order, and the comment in writeToParcel ties the nth write to the nth constructor argument. Both should now say that the order of writes must match the order of reads, and that declaration order plays no part. One hazard remains and should stay documented: adding a field to only one side still shifts every later value.

A test should write an object whose properties all hold distinct values, reset the data position, read it through CREATOR and compare each property by name. Distinct Strings matter, because equal ones would hide a swap. The two Booleans should differ in one case, and another case should leave both Booleans and createTimestamp null, so that the flagged reads are shown to stay aligned with the Strings after them.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch order's details as decoded from JSON by Moshi, and carries them between Android
  * components as a Parcelable. Moshi fills each constructor property from the JSON key named in its
- * @field:Json annotation. writeToParcel flattens the properties in declaration order, and CREATOR
+ * @field:Json annotation. writeToParcel flattens the properties in a fixed order, and CREATOR
  * rebuilds an instance by reading them back in that same order, with no keys or tags, so both
- * sides must stay in step field by field.
+ * sides must stay in step field by field. CREATOR assigns each value to its property by name, so
+ * the order in which the properties are declared does not affect the parcel.
  */
 package kerry.express.th.mobile.tracking.api.pojo.booking.shipatshop.allbatchdetail.res
 
@@ -81,28 +82,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllBatchDetailResponse> = object : Parcelable.Creator<AllBatchDetailResponse> {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // the writes in writeToParcel. A nullable Boolean or Long is preceded by a presence
+            // flag (0 = null).
             override fun createFromParcel(parcel: Parcel): AllBatchDetailResponse = AllBatchDetailResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                orderNo = parcel.readString(),
+                qrCode = parcel.readString(),
+                recipientAddress2 = parcel.readString(),
+                recipientAmphur = parcel.readString(),
+                isNotify = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                recipientZipCode = parcel.readString(),
+                isSCL = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                createTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                createdDate = parcel.readString(),
+                recipientMobile = parcel.readString(),
+                recipientProvince = parcel.readString(),
+                codAmount = parcel.readString(),
+                recipientName = parcel.readString(),
+                recipientTambon = parcel.readString(),
+                sclLocation = parcel.readString(),
+                recipientAddress = parcel.readString(),
+                recipientEmail = parcel.readString(),
+                remark = parcel.readString(),
+                orderNoDisplay = parcel.readString(),
+                trackingNo = parcel.readString()
             )
 
             // Used when an array of these objects is unparceled; every slot starts as null.
@@ -111,9 +114,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of writes is the wire format: the nth value written must match the nth
-        // constructor argument read in createFromParcel, and adding a field on one side only
-        // shifts every later value.
+        // The order of writes is the wire format: the nth value written must be the nth value read
+        // in createFromParcel, whatever the order of the constructor properties. Adding a field on
+        // one side only shifts every later value.
         dest.writeString(orderNo)
         dest.writeString(qrCode)
         dest.writeString(recipientAddress2)
